The Galatea settings screen is tedious and error-prone to extend. Each of the four plain toggles writes out its translation key twice, once for the title and once for the tooltip, so a copied block with one stale key shows the wrong text and nothing complains. The two Moonglade Beacon color pickers are full copies of each other, so a fix to one can easily miss the other. Each plain toggle should state its key once, and the picker behavior should be defined once. Titles, tooltips, order, requirements and stored colors must stay exactly as they are.

The Galatea section declares four plain toggles: coralotTimer, hideFloatingBlocks, muteTreeChopping and muteFusionMachine. Each one is a five-line option block that sets a title, sets a description and calls booleanWidget. The only things that vary between the blocks are the property reference and the translation key, and the key appears twice, the second time with .tooltip on the end.

That repetition is where mistakes get in. The natural way to add a fifth toggle is to copy a block and change the property reference and two strings. If I change the property and the title but forget the description, the code still compiles and the new toggle shows its neighbour's tooltip. Nothing in the block ties the two keys together, even though all four follow the same rule today.

The beacon solver colors have the same problem on a larger scale. The incorrectColor option carries its own require block and its own WidgetFunction building a ColorWidget, and its comment says outright that it is set up the same way as correctColor. The part worth protecting is the callback, which keeps a NobaColor.Opaque as it is and otherwise wraps color.rgb in a new one. If that rule ever changes, it has to change in two places, and missing one would leave the two pickers storing colors differently.

For the toggles I want a small private extension on NeptuneCategoryContext<GalateaConfig> that takes the property and the title key and derives the tooltip key. The property parameter is a KMutableProperty1<GalateaConfig, Boolean>, which is what a reference to a mutable Boolean property is, so handing it a color or a nested config fails at compile time. It needs one import from kotlin.reflect, which is in the standard library. I expect these four properties to be mutable, since a toggle has to write its value back.

I could go further and derive the key from property.name, because the last segment of each key matches the property name today. I decide against it. Renaming a property would then silently change which translation is looked up, and searching the code for a full key would find only the annotation. Passing the whole title key keeps it searchable and leaves only the fixed suffix implied.

The colors do not fit that shape as neatly. A separate function would have to spell out the type of the color property and the type of the value that option returns for the enabled toggle, and neither is stated in these lines. A list of pairs inside moongladeBeacon avoids both: the compiler infers the property type, and enabled stays an ordinary local that the block can use directly. This relies on both color properties having the same declared type. That is probably so, since the same expression is stored into each, and the compiler will settle it.

So a loop goes over the pairs and calls option once per pair, with the existing correctColor block as its body and its title read from the pair. Each pass makes its own call with its own lambda, so this.title and binding inside the widget belong to that one option, and the two pickers share no state. The list puts correctColor first, so registration order does not move, and enabled is still registered before either of them, which the comment above it requires.

Take hideFloatingBlocks as an example. Today its title comes from nobaaddons.config.foraging.hideFloatingBlocks and its description from nobaaddons.config.foraging.hideFloatingBlocks.tooltip, both written out. With the helper I pass only the first string, and the template "$key.tooltip" yields the second, character for character. On screen it is still "Hide Floating Blocks" with "Hides the floating blocks spawned when breaking a tree" as its tooltip. The same holds for the other three, because each of their description keys is the title key plus that suffix.

For the colors, take incorrectColor. Today its own block looks up nobaaddons.config.foraging.moongladeBeaconSolver.incorrectColor. In the loop, the second pair supplies that same string along with the incorrectColor property. If the picker hands back a NobaColor.Opaque, that object is stored as is; if it hands back any other NobaColor, a new opaque one is built from its rgb. Both results match what the separate block does now.

The enabled toggle stays as it is. Its title is CommonText.Config.ENABLED rather than a key of its own, so the title-plus-suffix rule does not describe it, and its return value is needed by the colors. Stretching the helper to cover it would mean an optional title and a return value for the sake of one caller. The beacon solver's nested category call also keeps its own title lookup.

The comments need care, because some of them stop being accurate. The one on the annotation says each key must match a string passed to trResolved below, but four tooltip keys will no longer appear as literals there, so it has to explain the suffix; otherwise someone may take those entries for dead and delete them. The annotation entries themselves do not change. One point to check is that trResolved accepts a key that is not a literal. It is an ordinary call taking a string, so it probably does the lookup at run time. The comment above build should also name the helper, since that is now what takes the property references.

Callers are unaffected: NobaConfig passes GalateaCategory as an object to its own category call, and the object, its supertype and build all keep their shape. A test should pin down the visible result: the four toggles in today's order, each with its own title and tooltip, then the beacon category holding enabled, correct color and incorrect color, with both colors still requiring enabled. It is also worth asserting that every key looked up here has an entry in the annotation, because a mistyped title key now breaks the tooltip along with it. Last, picking a color that is not opaque should store an opaque one with the same rgb for both properties.

@@ -1,8 +1,8 @@
 /*
  * Builds the Galatea section of the settings screen, binding properties of GalateaConfig to
- * widgets with a translated title and description. build adds four boolean toggles, then a nested
- * category for the beacon solver settings, which moongladeBeacon fills in. In that nested category
- * the enabled toggle is kept in a local, so the two color pickers can both name it as a
+ * widgets with a translated title and description. build adds four boolean toggles through toggle,
+ * then a nested category for the beacon solver settings, which moongladeBeacon fills in. There the
+ * enabled toggle is kept in a local, so the one block behind both color pickers can name it as a
  * requirement. The GatheredTranslations annotation lists the keys and default English text that
  * the trResolved calls look up.
  */
@@ -23,9 +23,12 @@
 import moe.nea.mcautotranslations.annotations.GatheredTranslation
 import moe.nea.mcautotranslations.annotations.GatheredTranslations
 
+import kotlin.reflect.KMutableProperty1
+
 /**
- * Each key here must match a string passed to trResolved below. The enabled toggle's title comes
- * from CommonText instead, so only its tooltip key is listed.
+ * Each key here must match one that is looked up below. The options added through toggle spell out
+ * only their title key there; their tooltip key is that key with ".tooltip" appended. The enabled
+ * toggle's title comes from CommonText instead, so only its tooltip key is listed.
  */
 @GatheredTranslations(
 	GatheredTranslation("nobaaddons.config.foraging.coralotTimer", "Coralot Timer"),
@@ -42,38 +45,31 @@
 	GatheredTranslation("nobaaddons.config.foraging.moongladeBeaconSolver.incorrectColor", "Incorrect Color"),
 )
 object GalateaCategory : NeptuneCategory<GalateaConfig> {
-	// Runs with the category context as receiver, so option and category take property references
+	// Runs with the category context as receiver, so toggle and category take property references
 	// on GalateaConfig.
 	override fun NeptuneCategoryContext<GalateaConfig>.build() {
-		option(GalateaConfig::coralotTimer) {
-			title = trResolved("nobaaddons.config.foraging.coralotTimer")
-			description = trResolved("nobaaddons.config.foraging.coralotTimer.tooltip")
-			booleanWidget()
-		}
-
-		option(GalateaConfig::hideFloatingBlocks) {
-			title = trResolved("nobaaddons.config.foraging.hideFloatingBlocks")
-			description = trResolved("nobaaddons.config.foraging.hideFloatingBlocks.tooltip")
-			booleanWidget()
-		}
-
-		option(GalateaConfig::muteTreeChopping) {
-			title = trResolved("nobaaddons.config.foraging.muteTreeChopping")
-			description = trResolved("nobaaddons.config.foraging.muteTreeChopping.tooltip")
-			booleanWidget()
-		}
-
-		option(GalateaConfig::muteFusionMachine) {
-			title = trResolved("nobaaddons.config.foraging.muteFusionMachine")
-			description = trResolved("nobaaddons.config.foraging.muteFusionMachine.tooltip")
-			booleanWidget()
-		}
+		toggle(GalateaConfig::coralotTimer, "nobaaddons.config.foraging.coralotTimer")
+		toggle(GalateaConfig::hideFloatingBlocks, "nobaaddons.config.foraging.hideFloatingBlocks")
+		toggle(GalateaConfig::muteTreeChopping, "nobaaddons.config.foraging.muteTreeChopping")
+		toggle(GalateaConfig::muteFusionMachine, "nobaaddons.config.foraging.muteFusionMachine")
 
 		// Opens a child context typed to the MoongladeBeaconSolverConfig held in
 		// moongladeBeaconSolver. The options inside it are bound to that object's properties
 		// rather than to GalateaConfig's.
 		category(GalateaConfig::moongladeBeaconSolver, trResolved("nobaaddons.config.foraging.moongladeBeaconSolver")) {
 			moongladeBeacon()
+		}
+	}
+
+	/**
+	 * Adds a boolean toggle bound to [property]. [key] is the translation key of the title, and the
+	 * tooltip is looked up under the same key followed by ".tooltip".
+	 */
+	private fun NeptuneCategoryContext<GalateaConfig>.toggle(property: KMutableProperty1<GalateaConfig, Boolean>, key: String) {
+		option(property) {
+			title = trResolved(key)
+			description = trResolved("$key.tooltip")
+			booleanWidget()
 		}
 	}
 
@@ -86,8 +82,14 @@
 			booleanWidget()
 		}
 
-		option(GalateaConfig.MoongladeBeaconSolverConfig::correctColor) {
-			title = trResolved("nobaaddons.config.foraging.moongladeBeaconSolver.correctColor")
+		// The two colors differ only in the property they are bound to and the key of their title, so
+		// one block declares both, in the order listed here.
+		val colors = listOf(
+			GalateaConfig.MoongladeBeaconSolverConfig::correctColor to "nobaaddons.config.foraging.moongladeBeaconSolver.correctColor",
+			GalateaConfig.MoongladeBeaconSolverConfig::incorrectColor to "nobaaddons.config.foraging.moongladeBeaconSolver.incorrectColor",
+		)
+		for ((property, key) in colors) option(property) {
+			title = trResolved(key)
 			// Names the enabled toggle as a requirement of this color option.
 			require { +option(enabled) }
 			// Replaces booleanWidget with a ColorWidget, which starts from the value currently in
@@ -100,18 +102,5 @@
 				}
 			}
 		}
-
-		// Set up the same way as correctColor, but bound to incorrectColor with its own title key
-		// and the same requirement on enabled.
-		option(GalateaConfig.MoongladeBeaconSolverConfig::incorrectColor) {
-			title = trResolved("nobaaddons.config.foraging.moongladeBeaconSolver.incorrectColor")
-			require { +option(enabled) }
-			widget = WidgetFunction { textRenderer, title, _, width ->
-				ColorWidget(textRenderer!!, width, title, this.title, binding.get()) { color ->
-					// picked colors are always stored as opaque
-					binding.set((color as? NobaColor.Opaque) ?: NobaColor.Opaque(color.rgb))
-				}
-			}
-		}
 	}
 }
